If any of the native libraries fails to load, the SDK only logs a generic "loadLibrary fail!" message and carries on. The first real use, `init` from the application's startup code, then throws UnsatisfiedLinkError out of the native init call and takes the app down in its startup path. The failure is already expected and logged, so `init` should report it through its normal error result, CRVIDEOSDK_UNKNOWERR, instead of crashing. The log should also say which library failed to load, so a missing or misnamed .so can be found without guessing.

The constructor loads five libraries in a fixed order inside one try block: gnustl_shared, the three Qt5 libraries, and finally QualerexVideoSDK_Android. Any Exception or UnsatisfiedLinkError is caught, and the only trace is "initSDK loadLibrary fail!". The instance is created either way. The comment above the constructor already admits the consequence: later native calls throw UnsatisfiedLinkError.

`init` first initializes MeetingMgrHelper and MeetingHelper and registers the WebRTC context. It then calls the private native `init(dat)` with no protection. The error escapes `init` entirely, even though `init` already has a defined way to report failure. Application startup calls it as `QualerexVideoSDK.getInstance().init(this, sdkInitDat)` and just logs the result, so an escaped error there is probably fatal.

Take a device where gnustl_shared is missing. Today the log shows "initSDK loadLibrary fail!" with no library name. The helper inits succeed, the context is registered, and `init(dat)` throws UnsatisfiedLinkError. With the change, loading stops at gnustl_shared and that name is remembered and logged. When the native call cannot be linked, `init` logs the failed library and returns CRVIDEOSDK_UNKNOWERR. When every library loads, `init(dat)` is called exactly as now and its int result goes through the same ordinal mapping, so the normal path keeps its current results.

For the loading side, I want to know which library failed, so I turn the five calls into an ordered list and load them in a loop. The loop stops at the first failure and keeps the name. Stopping early is deliberate: each later library depends on the earlier ones, so trying QualerexVideoSDK_Android after Qt5Core failed would only add a second, misleading error. The caught types stay the same: Exception or UnsatisfiedLinkError. The log line now includes the library name and the exception message.

For `init`, I catch UnsatisfiedLinkError around the native init call only. I don't add an early check of the recorded failure before the helpers run. The unit tests use a Robolectric shadow of this class. Under the test JVM the real .so files probably never load, while the shadow likely supplies the native methods. An early flag check would then make `init` return an error in tests that now pass. Catching at the call site only reacts when the native method really cannot be linked, so shadowed runs behave as they do today.

Wrapping every public native method is not possible either. `isInitSuccess`, `setServerAddr` and the rest are declared native directly. Turning them into Java wrappers would rename the JNI symbols the library exports. `init` is the one entry point with an error result, so that is where the failure gets reported.

On the caught path, `init` returns before `writeLog` and the four `setCallback` calls. `writeLog` is native and would throw the same error. The managers' `setCallback` methods are probably native-backed too. The comment saying those calls run "whatever the native result was" needs a qualifier: they still run for any returned value, but not when the native init could not be called. The class header and the constructor comment also describe the old silent behaviour, so both need updating. One edge case remains: an UnsatisfiedLinkError can occur even when all libraries loaded, for example from a missing JNI symbol. Then no library name was recorded, so the log falls back to the error message instead of printing null.

A test should pin down three things. First, with the native init unavailable, `init` returns CRVIDEOSDK_UNKNOWERR instead of throwing. Second, the shadowed path still returns what it returns now. Third, a failed MeetingMgrHelper or MeetingHelper init still returns CRVIDEOSDK_UNKNOWERR before any native call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the native video SDK for an Android app. Creating the singleton creates the
  * MeetingMgrHelper and MeetingHelper singletons and loads the native libraries in a fixed order,
- * so native methods are linked before any call. init then initializes both helpers, registers the
+ * so native methods are linked before any call. If a library fails to load, init reports
+ * CRVIDEOSDK_UNKNOWERR instead of throwing. init then initializes both helpers, registers the
  * WebRTC context once, and runs the native init. It maps the native int result onto
  * CRVIDEOSDK_ERR_DEF and connects the four native managers to their dispatcher singletons.
  */
@@ -25,22 +26,35 @@
     private static String TAG = "QualerexVideoSDK";
 
     private static QualerexVideoSDK mInstance = null;
+
+    //按加载顺序排列，先加载其它库目标文件，最后加载SDK库目标文件
+    private static final String[] NATIVE_LIBS = {
+            "gnustl_shared",
+            "Qt5Core",
+            "Qt5AndroidExtras",
+            "Qt5Network",
+            "QualerexVideoSDK_Android",
+    };
+    //加载失败的库名，全部加载成功时为null
+    private String mLoadFailedLib = null;
     /**
-     * If loading fails, the error is only logged and the instance is still created. Later native
-     * calls would then throw UnsatisfiedLinkError.
+     * Libraries are loaded in order, and loading stops at the first failure because later ones
+     * depend on earlier ones. The failing library is logged and remembered, and the instance is
+     * still created. Later native calls then throw UnsatisfiedLinkError, which init turns into
+     * CRVIDEOSDK_UNKNOWERR.
      */
     private QualerexVideoSDK()
     {
         MeetingMgrHelper.getInstance();
         MeetingHelper.getInstance();
-        try {
-            System.loadLibrary("gnustl_shared");//先加载其它库目标文件
-            System.loadLibrary("Qt5Core");//先加载其它库目标文件
-            System.loadLibrary("Qt5AndroidExtras");//先加载其它库目标文件
-            System.loadLibrary("Qt5Network");//先加载其它库目标文件
-            System.loadLibrary("QualerexVideoSDK_Android");//应用程序加载SDK库目标文件
-        }catch (Exception | UnsatisfiedLinkError e) {
-            Log.e(TAG, "initSDK loadLibrary fail!");
+        for (String lib : NATIVE_LIBS) {
+            try {
+                System.loadLibrary(lib);
+            } catch (Exception | UnsatisfiedLinkError e) {
+                mLoadFailedLib = lib;
+                Log.e(TAG, "initSDK loadLibrary " + lib + " fail! " + e.getMessage());
+                break;
+            }
         }
     }
 
@@ -71,7 +85,15 @@
 				contextRegistry = new NativeWebRtcContextRegistry();
 				contextRegistry.register(context);
 			}
-			int initRslt = init(dat);
+			int initRslt;
+			try {
+				initRslt = init(dat);
+			} catch (UnsatisfiedLinkError e) {
+				//SDK库未加载成功时native接口不可用，直接返回错误，不再调用其它native接口
+				Log.e(TAG, "initSDK fail!(native init unavailable) " + (mLoadFailedLib != null
+						? "loadLibrary " + mLoadFailedLib + " failed" : e.getMessage()));
+				return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+			}
 
 			//超出范围的返回值按索引1处理
 			CRVIDEOSDK_ERR_DEF rslts[] = CRVIDEOSDK_ERR_DEF.values();
@@ -83,8 +105,9 @@
 
 			writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_DEBUG, "initSDK supportOpenGLES20 "+AndroidTool.supportOpenGLES20(context));
 		
-			// These calls run whatever the native result was. The getInstance calls also create
-			// the dispatchers, so HttpFileMgrCallback's Handler binds to the thread running init.
+			// These calls run whatever result the native init returned; they are skipped only when
+			// the native init could not be called at all. The getInstance calls also create the
+			// dispatchers, so HttpFileMgrCallback's Handler binds to the thread running init.
 			QualerexVideoMgr.getInstance().setCallback(MgrCallback.getInstance());
 			QualerexQueue.getInstance().setCallback(QueueCallback.getInstance());
 			QualerexHttpFileMgr.getInstance().setCallback(HttpFileMgrCallback.getInstance());
